When a recognition request comes back with an unsuccessful HTTP status, the error produced by unwrapResponse always carries the server's own reason phrase. That text is terse, is meant for developers, and can be empty over HTTP/2, which has no reason phrase at all. A screen that wants to show something useful for a 404 or a 500 has to rebuild the error downstream. Callers should be able to decide the error's message by status code while unwrapping, and keep the response's message for codes they have nothing to say about. Existing calls must behave exactly as they do now.

unwrapResponse takes no arguments today. When a response is not successful, it builds a ResultException from two things: the status code and whatever baseResultResponse.message() returns. The code is a reliable value, but the message is only the HTTP reason phrase. HTTP/2 dropped that phrase, so over such a connection the text is probably empty, and over HTTP/1.1 it is something like "Not Found", which says nothing to a person scanning a card. The caller has no say in the matter, because the text is fixed inside the transformer.

The place to solve this is the failure branch itself, since both the status code and the original message are at hand there. A caller could instead catch the error further down the chain and build another ResultException, but it would first have to check the error's type, read the code back out and then repeat the builder calls. That is a lot of work to replace one string, and every caller that wanted it would repeat it. I would rather let the caller hand in a function from status code to message and apply it at the moment the error is built. The file already uses Func1 for its flatMap, so no new type or import is needed.

I considered accepting a single replacement string. It is simpler, but it gives a 404 and a 503 the same words, and the difference between them is exactly what the caller cares about. Putting fixed texts per code in the helper would be worse: it would alter what current callers receive, and it would place wording in a class whose business is observables. A function keeps the wording with the caller. Returning null from it means that the caller has no opinion on that code, and the response's own message is then used. That way a caller can cover one or two codes without having to reproduce the default for all the others.

Take a 404 whose reason phrase is "Not Found". Under the present lines the stream ends with a ResultException of code 404 and message "Not Found". With a function that returns "No matching card" for 404 and null otherwise, the same response gives code 404 and message "No matching card". A 500 with the phrase "Internal Server Error" passes through that function as null, so the error keeps code 500 and "Internal Server Error". In every case the code comes from the response; only the text can be chosen.

The form without arguments has to stay, and RemoteRecognizeTask composes with it using an explicit Object type argument. I keep its signature and let it delegate with a function that always returns null, so each failure still ends up with the response's message and there is only one transformer to maintain. I pass the type argument explicitly in the delegation so that older language levels have nothing to infer.

Some edges are worth settling. An empty string from the function is a real answer and is used as it stands; only null falls back. The function runs only for unsuccessful responses, so a successful one emits its body without consulting it. If the function itself throws, the exception surfaces inside the flatMap function, and RxJava delivers that to the subscriber as an error, which is reasonable. The function argument is expected to be non-null, since callers with nothing to supply already have the form without arguments. The comment in the failure branch and the one at the top of the file both need to mention the choice, because the first would otherwise be wrong.

Tests should pin down four things: a chosen message for a matching code, the fallback when the function returns null, an unchanged code and message through the form without arguments, and a successful response that emits its body without the function being called. An empty string coming back from the function deserves a case too, because it is easy to confuse with the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns single values and Retrofit responses into RxJava 1 observables. createObservable emits one
  * value and then completes. unwrapResponse uses it inside a flatMap, so a successful response
- * yields its body and a failed one becomes a ResultException error.
+ * yields its body and a failed one becomes a ResultException error. The caller may choose the
+ * message of that error by status code; otherwise it is the response's own message.
  */
 package com.meituan.android.edfu.cardscanner.rx;
 
@@ -40,6 +41,25 @@
      * observable, so downstream receives the BaseResult body rather than the HTTP wrapper.
      */
     public static <T> Observable.Transformer<Response<BaseResult<T>>, BaseResult<T>> unwrapResponse() {
+        return ObservableHelper.<T>unwrapResponse(new Func1<Integer, String>() {
+            @Override
+            public String call(Integer code) {
+                // No message of our own: every failure keeps the response's message.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Like {@link #unwrapResponse()}, but lets the caller choose the message of the
+     * ResultException that a failed response becomes.
+     *
+     * @param messageForCode called with the HTTP status code of each response that is not
+     *                       successful; returns the message for the error, or null to keep the
+     *                       response's own message. Must not be null itself.
+     */
+    public static <T> Observable.Transformer<Response<BaseResult<T>>, BaseResult<T>> unwrapResponse(
+            final Func1<Integer, String> messageForCode) {
         return new Observable.Transformer<Response<BaseResult<T>>, BaseResult<T>>() {
             @Override
             public Observable<BaseResult<T>> call(Observable<Response<BaseResult<T>>> responseObservable) {
@@ -50,11 +70,11 @@
                             return ObservableHelper.of(baseResultResponse.body());
                         } else {
                             // A response that is not successful, for example HTTP 404, ends the
-                            // stream with a ResultException carrying code 404 and the response's
-                            // message.
+                            // stream with a ResultException carrying code 404 and the message
+                            // chosen for 404, or the response's message if none is chosen.
                             return Observable.error(new ResultException.ResultExceptionBuilder()
                                     .setCode(baseResultResponse.code())
-                                    .setMessage(baseResultResponse.message())
+                                    .setMessage(failureMessage(baseResultResponse, messageForCode))
                                     .build());
                         }
                     }
@@ -63,4 +83,12 @@
         };
     }
 
+    /**
+     * Only null falls back to the response's message; an empty string is used as it is.
+     */
+    private static String failureMessage(Response<?> response, Func1<Integer, String> messageForCode) {
+        String message = messageForCode.call(response.code());
+        return message != null ? message : response.message();
+    }
+
 }
